The questionnaire camera screen gives the user no control over the picture apart from the shutter. When autofocus settles on the background, or the subject is too small in the frame, the only remedy is to move the phone and hope, and the resulting photo may be unreadable. Let the user tap the preview to focus on that spot, with a brief visible mark there while the camera focuses, and pinch the preview to zoom within the camera's supported range. Neither gesture should affect a capture already in progress. Taking a photo without them should work as before.

The preview in this screen is purely passive. At the end of `onViewCreated`, `previewView` gets exactly one instruction, the posted `bindCamera`, and nothing there listens for touches on it. The fragment does hold a `camera` property of CameraX's `Camera` type, which is the handle through which focus and zoom are controlled. What is missing is only the path from a finger on the preview to that handle.

The need follows from what the screen is for. It photographs something inside a frame, often at close range, and continuous autofocus can settle on the table behind the subject instead. The user sees the blur but has no means of correcting it. Zoom matters for a similar reason: some lenses cannot focus at very short distances, so holding the phone further away and zooming in is a practical way to fill the frame.

I considered replacing the manual binding with CameraX's camera controller, which brings tap-to-focus and pinch-to-zoom of its own. That would mean replacing `bindCamera` and the `CameraProviderListener` it probably cooperates with, and `imageCaptureUseCase` would lose its role. This is far too much disruption for two gestures. Using `cameraControl` and `cameraInfo` on the existing `camera` leaves the binding untouched.

For recognising the gestures, the platform's `ScaleGestureDetector` and `GestureDetector` are sufficient. The touch listener passes every event to both and returns true, so the preview keeps receiving the rest of each gesture. The two do not conflict, because `GestureDetector` abandons a tap as soon as a second pointer goes down, so a pinch never ends in an accidental focus request. I turn off quick scale, which would otherwise let a double tap followed by a drag change the zoom as well.

Zoom is relative to the current ratio. `onScale` returns true, so each `scaleFactor` covers only the movement since the previous handled event, and `zoomBy` multiplies the current `zoomRatio` by it. The product is clamped to `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range, and a rejected request would leave the zoom short of the limit instead of at it.

Take a camera with a range of 1.0 to 8.0. Today a pinch with factor 1.2 does nothing at all. With the new handling, a ratio of 1.0 becomes 1.2. At 7.5 the product is 9.0, which is clamped to 8.0, and a factor of 0.8 at ratio 1.0 gives 0.8, which is clamped back to 1.0. The limits come from the camera's own `zoomState`, so the code contains no guess about the device.

For focus, `focusAt` asks `previewView.meteringPointFactory` for the point instead of dividing by the view size myself. The preview image can be cropped and rotated relative to the view, and the factory already accounts for both. The listener sits on `previewView` itself, so the event coordinates are in the space the factory expects. The default `FocusMeteringAction` also meters exposure and white balance at that point and cancels itself after five seconds, which suits this screen: if the user moves on to a different subject, the camera goes back to continuous focusing.

A tap with no visible response feels broken, so a white ring marks the spot until the focus request finishes. I draw it in the overlay of `previewView`, which needs no layout change. The sizes are in dp and scaled by the display density. At density 3, a tap at x 540 and y 960 gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 864 to 1056 vertically, with a 6 pixel stroke. The constants go in the companion object, which is empty at present.

Overlapping requests need care. When the user taps a second spot before the first request is finished, CameraX cancels the first one, and its listener still runs. If that listener simply removed whatever ring was on screen, it would erase the mark for the second tap. `hideFocusRing` therefore takes the ring it is responsible for and does nothing unless that ring is still the one held in `focusRing`. The listener never asks the future for its result, so a failed or cancelled request just hides the ring and throws nothing. That also covers a camera that cannot meter at the tapped point.

Two situations must not reach the camera control. Before binding finishes `camera` is null, so a gesture should simply do nothing. While a photo is being taken, a change in zoom could alter the framing the user has just confirmed, and a new focus request could disturb the capture. The disabled shutter button marks that period, so `adjustableCamera` returns the camera only while the button is enabled, and both gestures go through it. Keeping a separate flag would duplicate state that the button already carries.

Zooming should not disturb the cropping of the captured image. CameraX applies the zoom to the camera itself, so preview and still image are magnified together, and the relation between a position on the preview and the same position in the photo does not depend on the ratio. I do not carry the zoom over when the view is recreated or the camera is bound again. Starting from the camera's normal ratio is predictable, and remembering a ratio would be a separate decision.

Teardown has one new obligation. A focus request can still be pending when the view goes away, so `onDestroyView` detaches the touch listener and hides the current ring after the display listener is unregistered. A listener that completes later finds that its ring is no longer current and returns. The detectors are local to `listenForCameraGestures` and are held only by the touch listener, so they need no fields of their own.

Nothing changes for other code. The questionnaire instruction screen creates the fragment with its no-argument constructor, and `TaskDispatcher` and `ActionRunnable` accept it by type; all of that still holds, because every addition is private. One thing still has to be checked in the layout: the frame views probably lie over the preview, and they must not be clickable, or taps inside the frame would never reach `previewView`.

A test should use a fake camera control. It should check that a factor of 1.2 from ratio 1.0 requests 1.2, that requests beyond either limit are clamped to that limit, and that with the shutter button disabled neither gesture makes a request. It should also tap twice, complete the first request after the second tap, and confirm that the second ring remains until its own request completes. Finally, destroying the view with a request pending should leave `focusRing` null. Real focusing behaviour has to be tried on a device.

@@ -11,6 +11,7 @@
 import a0.y_2
 */
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,13 +26,19 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -110,6 +117,9 @@
     var imageCaptureUseCase: ImageCapture? = null
 
     var camera: Camera? = null
+
+    // The mark of the latest focus request, or null when none is pending.
+    private var focusRing: Drawable? = null
 
     private val displayListener = object: DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -259,7 +269,10 @@
 */
     }
 
-    companion object {}
+    companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -411,6 +424,9 @@
         disposable?.unsubscribe()
         disposable = null
         displayManager.unregisterDisplayListener(displayListener)
+        // A focus request may still be pending; its ring is not kept past the view.
+        previewView.setOnTouchListener(null)
+        hideFocusRing(focusRing)
     }
 
     override fun onGlobalLayout() {
@@ -497,6 +513,83 @@
         ViewVisibility.hide(frameImageViewHorizontal)
         // Posted so binding runs after the preview view is attached.
         previewView.post(::bindCamera)
+        listenForCameraGestures()
+    }
+
+    // A pinch on the preview zooms the camera and a single tap focuses it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForCameraGestures() {
+        val context = requireContext()
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            context,
+            object: GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // The camera gestures may act on: none before binding, and none while the disabled shutter
+    // button marks a pending capture.
+    private fun adjustableCamera(): Camera? = camera?.takeIf { shutterButton.isEnabled }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = adjustableCamera() ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    // Focuses and meters at a point given in previewView coordinates.
+    private fun focusAt(x: Float, y: Float) {
+        val camera = adjustableCamera() ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        // The listener also runs when the request fails or a later one cancels it.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({ hideFocusRing(ring) }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): Drawable {
+        hideFocusRing(focusRing)
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    // Does nothing for a ring that a later tap has already replaced.
+    private fun hideFocusRing(ring: Drawable?) {
+        if (ring == null || ring !== focusRing) return
+        previewView.overlay.remove(ring)
+        focusRing = null
     }
 
     // This screen does not react to app state changes.
